Tapping the certification entry on the account tab sometimes does nothing at all. The loading dialog disappears, and nothing follows when there is no network, the server returns an error code or the data is missing. The same happens when the audit state is "0" but the procedure is not one of the three known steps. The user cannot tell a failure from a tap that did not register. When the user asks for the certification state, every outcome should be visible, with the same messages the retry path already uses. The background refreshes should stay quiet.

Three handlers deal with the audit-state request. The one-argument getAuthStateInfoReulst serves the passive refreshes from doAuthState. The two-argument getAuthStateInfoReulst serves doGetAuthStateChange, which starts when the user taps the certification entry. getAuthStateReulst serves doGetAuthState, the retry behind the "再次认证" button of the rejection dialog. The last two are both answers to something the user did, yet they behave differently when the response is not usable.

The two-argument overload wraps all its work in three nested checks: the result is not null, the code is "SUCCESS", and the data is not null. None of these checks has an else. When any of them fails, the method has already dismissed mDialog and then simply falls off the end. The user sees the spinner vanish and nothing else. getAuthStateReulst handles the same three cases with a toast each: "网络异常，获取认证状态失败" for a null result, "获取认证状态失败,错误原因" followed by getMsg() for a bad code, and "获取认证状态失败,错误原因 获取数据失败" for missing data. The comment on the retry button already relies on that, since it says the handler "reports each failure by toast".

Both user-driven handlers share a second, quieter gap in the audit "0" branch. They compare getProcedure() with "0", "1" and "2" and start CertificationActivity, InformationActivity or MyTeamActivity. Any other value matches no branch, so no screen opens and no message appears. A null procedure is worse: getProcedure().equals("0") throws on it.

Here is one example. With no network, GetAuthStateNet.getAuthState("0") presumably returns null, which all three handlers are written to expect. Today the tap on the entry dismisses the loading dialog and leaves the screen unchanged. After the fix, the same tap dismisses the dialog and shows "网络异常，获取认证状态失败". A second example is a SUCCESS result with audit "0" and procedure "3". Today nothing happens on either path. Afterwards both paths toast "获取认证状态失败,错误原因 未知的认证步骤". A server code of "FAIL" with message "timeout" gives "获取认证状态失败,错误原因timeout" on the entry path, exactly as the retry path already does.

The failure messages should live in one place, so I am adding a private helper, showAuthStateFailure. Given a result that cannot be used, it picks the message. A null result gets the network text. A code other than "SUCCESS" gets the error-code text with getMsg(). Anything else must be a SUCCESS result without data, and gets the missing-data text. getAuthStateReulst then collapses its three-branch failure chain into one condition, null or not SUCCESS or null data, which calls the helper. Its else block stays as it is apart from the procedure routing, so its messages and their order do not change.

For the two-argument overload I am keeping the three nested checks and giving each one an else that calls showAuthStateFailure. I did consider rewriting the method as a flat chain like getAuthStateReulst. That would re-indent the whole rejection-dialog block, including both anonymous listeners and the lazy creation of baseDialog, for no change in behaviour. Adding the else branches at the end keeps that block untouched and makes the new behaviour easy to follow.

The procedure routing becomes a second private helper, startCertificationStep, which takes the procedure string. Both user-driven handlers call it from their audit "0" branch, right after hiding stateText as before. It compares with "0".equals(procedure) and the others in the same order as today, so for "0", "1" and "2" the same activity starts with the same arguments. In the final else it shows the unknown-step toast. Putting the literal first also means a null procedure reaches that toast instead of throwing. getProcedure is compared with string literals everywhere in this class, so it is presumably a String, and the helper takes one.

The passive path stays exactly as it is on purpose. doAuthState runs from init, from the login event and from the MyTeamActivity class event. None of those is a tap, and toasting a network error every time the tab loads or a login completes would be noise. The one-argument handler still checks silently and only adjusts certificationView and stateText, caching the audit state when it is "1". I am saying so in the doAuthState comment, so nobody later "fixes" it to match the other two.

The comment on doGetAuthStateChange currently says only that its result may open a certification step. It needs to say that a missing response, an error code, missing data or an unknown step is now reported by toast. The retry comment inside the rejection dialog stays accurate as it stands.

The unused type parameter of the two-argument overload stays as it is. It is part of the signature that doGetAuthStateChange calls through the generated subclass, and this task does not touch it.

Nothing changes for results that are usable today. Audit "1" still toasts "你已认证" and audit "3" still toasts "你已提交资料，请耐心等待". Audit "2" on the entry path still builds baseDialog once, refreshes its message on later results and shows it. Audit "2" on the retry path still toasts "未通过审核". An audit value outside "0" to "3" still does nothing on either path. That remains a separate question and is not part of this task.

The existing tests keep working. One waits until the latest dialog is mine.baseDialog and showing, then clicks its positive button. That path still goes through the unchanged rejection block and into doGetAuthState. Another checks userLayout visibility after login, and setLoginInfo is not touched. Posting MyTeamActivity.class through onEventMainThread still calls doAuthState("0"), which stays silent.

New tests should pin down the following. A tap on the entry that gets a null result shows the network toast. A non-SUCCESS result shows the code text with the server message. A SUCCESS result with null data shows the missing-data text. Audit "0" with procedure "3", and with a null procedure, shows the unknown-step toast and starts no activity. The same unknown procedure on the retry path gives the same toast. The passive refresh with a null result shows no toast. A known procedure should still start the matching activity, and mDialog should be dismissed in every case.

One detail to keep in mind is that the dismissal of mDialog stays at the top of each handler, before any toast. The loading dialog is therefore always gone before the message appears, just as it is today on the retry path.

@@ -123,8 +123,8 @@
 	}
 
 	/**
-	 * Its result goes to the one-argument getAuthStateInfoReulst, which only changes visibility
-	 * and never opens another screen.
+	 * Its result goes to the one-argument getAuthStateInfoReulst, which only changes visibility,
+	 * never opens another screen and stays silent when the request fails.
 	 */
 	@Background
 	void doAuthState(String proType){
@@ -132,7 +132,8 @@
 	}
 	/**
 	 * Started from the certification entry; its result goes to the two-argument overload, which
-	 * may open a certification step.
+	 * may open a certification step. Since the user asked for it, a missing response, an error
+	 * code, missing data or an unknown step is reported by toast.
 	 */
 	@Background
 	void doGetAuthStateChange(){
@@ -175,13 +176,7 @@
 				if(mBaseStep0Info.getData()!=null){
 					if(mBaseStep0Info.getData().getAudit().equals("0")){
 						stateText.setVisibility(View.GONE);
-						if (mBaseStep0Info.getData().getProcedure().equals("0")){
-							CertificationActivity.start(getActivity());
-						}else if (mBaseStep0Info.getData().getProcedure().equals("1")){
-							InformationActivity.start(getActivity(),true);
-						}else if (mBaseStep0Info.getData().getProcedure().equals("2")){
-							MyTeamActivity.start(getActivity(),true);
-						}
+						startCertificationStep(mBaseStep0Info.getData().getProcedure());
 					}else if(mBaseStep0Info.getData().getAudit().equals("1")){
 						stateText.setVisibility(View.GONE);
 						Util.showToast(getActivity(),"你已认证");
@@ -221,8 +216,14 @@
 						stateText.setVisibility(View.GONE);
 						Util.showToast(getActivity(),"你已提交资料，请耐心等待");
 					}
+				}else{
+					showAuthStateFailure(mBaseStep0Info);
 				}
+			}else{
+				showAuthStateFailure(mBaseStep0Info);
 			}
+		}else{
+			showAuthStateFailure(mBaseStep0Info);
 		}
 	}
 	@Click(R.id.logoutButton)
@@ -345,22 +346,12 @@
 		if (mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
-		if(mBaseStep0Info==null){
-			Util.showToast(getActivity(), "网络异常，获取认证状态失败");
-		}else if(!mBaseStep0Info.getCode().equals("SUCCESS")){
-			Util.showToast(getActivity(),"获取认证状态失败,错误原因"+mBaseStep0Info.getMsg());
-		}else if(mBaseStep0Info.getData()==null) {
-			Util.showToast(getActivity(),"获取认证状态失败,错误原因 获取数据失败");
+		if(mBaseStep0Info==null||!mBaseStep0Info.getCode().equals("SUCCESS")||mBaseStep0Info.getData()==null){
+			showAuthStateFailure(mBaseStep0Info);
 		}else{
 			if(mBaseStep0Info.getData().getAudit().equals("0")){
 				stateText.setVisibility(View.GONE);
-				if (mBaseStep0Info.getData().getProcedure().equals("0")){
-					CertificationActivity.start(getActivity());
-				}else if (mBaseStep0Info.getData().getProcedure().equals("1")){
-					InformationActivity.start(getActivity(),true);
-				}else if (mBaseStep0Info.getData().getProcedure().equals("2")){
-					MyTeamActivity.start(getActivity(),true);
-				}
+				startCertificationStep(mBaseStep0Info.getData().getProcedure());
 			}else if(mBaseStep0Info.getData().getAudit().equals("1")){
 				stateText.setVisibility(View.GONE);
 				Util.showToast(getActivity(),"你已认证");
@@ -376,6 +367,37 @@
 	}
 
 	/**
+	 * Toasts why an audit-state result the user asked for cannot be used: no response, an error
+	 * code with its message, or a SUCCESS result without data.
+	 */
+	private void showAuthStateFailure(GetAuthStateNet.BaseStep0Info mBaseStep0Info) {
+		if(mBaseStep0Info==null){
+			Util.showToast(getActivity(), "网络异常，获取认证状态失败");
+		}else if(!mBaseStep0Info.getCode().equals("SUCCESS")){
+			Util.showToast(getActivity(),"获取认证状态失败,错误原因"+mBaseStep0Info.getMsg());
+		}else{
+			Util.showToast(getActivity(),"获取认证状态失败,错误原因 获取数据失败");
+		}
+	}
+
+	/**
+	 * Opens the next certification step for an audit "0" result: "0" the certification screen,
+	 * "1" the information screen and "2" the team screen. Any other procedure, null included,
+	 * gets a toast instead of leaving the tap without a response.
+	 */
+	private void startCertificationStep(String procedure) {
+		if ("0".equals(procedure)){
+			CertificationActivity.start(getActivity());
+		}else if ("1".equals(procedure)){
+			InformationActivity.start(getActivity(),true);
+		}else if ("2".equals(procedure)){
+			MyTeamActivity.start(getActivity(),true);
+		}else{
+			Util.showToast(getActivity(),"获取认证状态失败,错误原因 未知的认证步骤");
+		}
+	}
+
+	/**
 	 * Class event: only a class whose simple name equals MyTeamActivity's triggers an audit
 	 * refresh; any other class posted on the bus is ignored.
 	 */
